Once a user clicks a game tab red dot, the dot is hidden for the rest of its period. A long-running entry therefore gets exactly one chance, even though the time of the click is already recorded. Callers should be able to choose that a clicked dot comes back after a length of time they decide, as long as the record is still in its period and not consumed. They also need to get the records to show from a list under that choice, and to learn how long until the next clicked dot returns. Callers that choose nothing must see today's behaviour, and saved records must keep their format.

The visibility decision sits in shouldShowRedDot, which returns isValid() && clickTime == 0L. The second half of that condition treats clickTime as a plain yes or no: any recorded click hides the dot, and nothing ever looks at when the click happened. The header says the same in words: the dot shows only inside the start–end window, before any click and before consumption.

That is a waste of information that the record already holds. markAsClicked stores System.currentTimeMillis(), not a boolean, so the record knows how long ago the user clicked. A caller that wants to remind the user again the next day has no supported way to do so. It would have to read clickTime itself and rebuild the visibility rule outside the class, and that second copy of the rule could drift away from this one.

The option I want is an interval in milliseconds that the caller passes in: how long a click keeps the dot hidden. I keep shouldShowRedDot() without arguments and let it call an overload with a RESHOW_NEVER constant. I prefer two functions to one function with a default value here, because a default would change the JVM signature that any Java caller links to. The class is Kotlin, but its neighbours are not necessarily all Kotlin.

RESHOW_NEVER is Long.MAX_VALUE. No real elapsed time reaches that value, so the ordinary comparison gives the old result without a separate branch for it. For clickTime equal to 0 the remaining pause is 0 and the answer depends on isValid() alone, as it does now. For a recorded click the remaining pause is positive and the answer is false, again as it is now.

I considered storing the interval in the record, but I reject that. The records are serialized through Gson, as the comment on the type token shows, and an extra property would change the saved JSON. It would also freeze the choice at the moment a record is created, whereas the interval is a display rule that a caller may want to change at any time. Another idea is to set clickTime back to 0 when the interval has passed. That would lose the real click time and would need a write just to answer a question.

The arithmetic goes into its own function, clickPauseRemaining, which returns the milliseconds left before a click stops hiding the dot. It returns 0 for an unclicked record and 0 once the elapsed time is at least the interval. The overload of shouldShowRedDot then only asks whether that value is 0. The delay calculation for a list needs the same number, so both answers come from one formula and cannot disagree about the boundary.

Take an interval of 86,400,000 ms, which is 24 hours, and a record that is valid and was clicked 25 hours ago. The elapsed time is 90,000,000 ms. The present condition finds clickTime different from 0 and returns false, and it will go on doing so until the period ends. Under the new rule the elapsed time exceeds the interval, the remaining pause is 0, and shouldShowRedDot(86_400_000L) returns true. The call without arguments still returns false for the same record.

If the same record was clicked only one hour ago, 3,600,000 ms have elapsed and the remaining pause is 82,800,000 ms, so the dot stays hidden with or without the interval. At exactly 86,400,000 ms elapsed the comparison is >=, so the dot is back at that moment. An interval of 0 or less means that a click does not hide the dot at all, because an elapsed time of 0 already satisfies the comparison.

The device clock can be set back after a click, which puts clickTime in the future. Without care the elapsed time would be negative, the pause would grow beyond the interval the caller asked for, and subtracting a negative number from RESHOW_NEVER would overflow. I therefore raise a negative elapsed time to 0. A click recorded ten minutes ahead of the current clock then gives a remaining pause of exactly 86,400,000 ms for the 24-hour interval, as if the click had just been made.

Consumption has to remain final. markAsConsumed sets consumedFlag and also stamps a click time if there is none, and its comment explains the hidden dot through that click time. With an interval the click time alone no longer hides the dot for good, so the comment must now name the flag as the reason. The code there can stay as it is, because the overload checks isValid() first, and by the header's description a consumed record does not pass the visibility rule.

The other two update functions already do the right thing, but their comments should say so. A new click writes the current time, so a dot that came back and is clicked again starts a fresh pause. mergeWithNewData copies the record with new data and a new showTime and leaves clickTime alone, so a server update in the middle of a pause neither shortens nor restarts it.

For lists, the companion already has filter, which only drops expired records and keeps those that are not yet due. Its meaning must not change: GameTabRedDotManager applies it to its local records just before turning them into JSON, and a stricter filter would drop clicked records from storage. I add filterShowable beside it, which keeps the input order. It leaves out isTodayLimited, because the manager applies that check itself when it builds its cached records, and the daily limit is a separate question.

A dot that returns after a pause is of little use if the screen never asks again, so nextReshowDelay gives the smallest remaining pause among the valid records, or null when nothing is waiting. It returns null at once for RESHOW_NEVER, since a delay of that size means nothing to a timer. With two valid records clicked 1 hour and 5 hours ago and the 24-hour interval, the result is 68,400,000 ms, from the older click. The period may end before the delay is over, so the caller has to check visibility again at that point. There is also an ordering trap: a dot may fall due between the two list calls. If the delay is taken first, such a dot is either covered by the delay or already in the visible list, so the comment asks for that order.

Tests should pin down that the call without arguments agrees with the old condition for an unclicked, a clicked and a consumed record. They should also cover a click well inside the interval, one well past it, an interval of 0, a click time in the future, and a consumed record whose click is older than the interval, which must stay hidden. Since the functions read the system clock, the tests should set clickTime relative to the current time and leave a margin of some seconds around the boundary. For nextReshowDelay, the cases worth having are an empty list, a list with only unclicked records, and RESHOW_NEVER, all of which give null.

@@ -2,7 +2,9 @@
  * Wraps a server-supplied game tab red dot with local show time, click time and a consumed flag,
  * and keeps these records as a JSON list. Updates never change a record: each one returns a new
  * copy. shouldShowRedDot shows the dot only inside the data's start–end window, before any click
- * and before consumption. filter drops records whose end time has passed.
+ * and before consumption. Given a reshow interval, it lets a clicked dot come back once that much
+ * time has passed since the click; the interval is the caller's choice and is never stored with
+ * the records. filter drops records whose end time has passed.
  */
 package com.netease.gl.compfeed.discovery.model
 
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Reshow interval meaning that a clicked dot never comes back. It is larger than any time
+         * that can pass since a click, so the elapsed-time check needs no special case for it.
+         */
+        const val RESHOW_NEVER: Long = Long.MAX_VALUE
+
+        /**
          * Keeps the generic list element type so that Gson can rebuild GameTabRedDotRecord items;
          * toJson and fromJson share it.
          */
@@ -67,6 +75,35 @@
          */
         fun filter(records: List<GameTabRedDotRecord>): List<GameTabRedDotRecord> =
             records.filterNot { it.isExpired() }
+
+        /**
+         * Keeps the records whose dot should be shown now, in their given order. With the default
+         * interval a clicked record is left out for good; with a shorter one it is part of the
+         * result again once the interval has passed since the click.
+         */
+        fun filterShowable(
+            records: List<GameTabRedDotRecord>,
+            reshowAfterMillis: Long = RESHOW_NEVER
+        ): List<GameTabRedDotRecord> =
+            records.filter { it.shouldShowRedDot(reshowAfterMillis) }
+
+        /**
+         * Returns the milliseconds until the next clicked dot may come back, or null when no valid
+         * record is waiting for that. The period of a record can end before the delay is over, so
+         * callers have to check the records again at that point. Ask for the delay before calling
+         * filterShowable: a dot that falls due between the two calls is then not missed.
+         */
+        fun nextReshowDelay(records: List<GameTabRedDotRecord>, reshowAfterMillis: Long): Long? {
+            if (reshowAfterMillis == RESHOW_NEVER) {
+                return null
+            }
+            return records
+                .filter { it.isValid() }
+                .map { it.clickPauseRemaining(reshowAfterMillis) }
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull()
+        }
 
         /**
          * Returns the first record whose data id matches, or null; any later duplicates are
@@ -136,9 +173,37 @@
      * 有效且未点击(clickTime==0)
      */
     fun shouldShowRedDot(): Boolean {
-        // A recorded click hides the dot even while the record is still in its period and
-        // unconsumed.
-        return isValid() && clickTime == 0L
+        // With RESHOW_NEVER a recorded click hides the dot even while the record is still in its
+        // period and unconsumed.
+        return shouldShowRedDot(RESHOW_NEVER)
+    }
+
+    /**
+     * 判断是否应该展示红点，允许点击后再次展示
+     * 有效，且未点击或距离点击已达到再次展示间隔
+     *
+     * @param reshowAfterMillis 点击后隐藏的时长（毫秒），小于等于0表示点击不隐藏红点
+     */
+    fun shouldShowRedDot(reshowAfterMillis: Long): Boolean {
+        // The interval only lifts the effect of a click; an invalid record stays hidden.
+        return isValid() && clickPauseRemaining(reshowAfterMillis) == 0L
+    }
+
+    /**
+     * 点击后距离再次展示的剩余时长（毫秒）
+     * 0表示未点击或间隔已过；此处不检查有效期和消费标记
+     *
+     * @param reshowAfterMillis 点击后隐藏的时长（毫秒）
+     */
+    fun clickPauseRemaining(reshowAfterMillis: Long): Long {
+        if (clickTime == 0L) {
+            return 0L
+        }
+        // If the device clock was set back, the click lies in the future. It then counts as made
+        // just now, so the pause never gets longer than the interval.
+        val elapsed = (System.currentTimeMillis() - clickTime).coerceAtLeast(0L)
+        // Example: one hour after the click, an interval of 86,400,000 ms leaves 82,800,000 ms.
+        return if (elapsed >= reshowAfterMillis) 0L else reshowAfterMillis - elapsed
     }
 
     fun isValid(): Boolean {
@@ -149,6 +214,7 @@
 
     /**
      * 标记为已点击
+     * 记录当前时间，再次展示间隔从此刻重新计算
      */
     fun markAsClicked(): GameTabRedDotRecord {
         return copy(clickTime = System.currentTimeMillis())
@@ -158,8 +224,9 @@
      * 标记为已消费，不再显示红点
      */
     fun markAsConsumed(): GameTabRedDotRecord {
-        // An earlier click time is kept; otherwise the current time is stamped, so
-        // shouldShowRedDot becomes false either way.
+        // An earlier click time is kept; otherwise the current time is stamped. The consumed flag
+        // alone makes isValid false, so shouldShowRedDot becomes false either way and no reshow
+        // interval brings the dot back.
         return copy(consumedFlag = true, clickTime = if (clickTime > 0) clickTime else System.currentTimeMillis())
     }
 
@@ -180,7 +247,8 @@
      */
     fun mergeWithNewData(newData: GameTabRedDotData): GameTabRedDotRecord {
         // Replacing the data also resets showTime, which restarts the 24-hour window checked by
-        // shouldRefreshData.
+        // shouldRefreshData. The click time is kept, so new data neither shortens nor restarts the
+        // pause after a click.
         return copy(
             redDotData = newData,
             showTime = System.currentTimeMillis()
